When a Facebook web dialog fails, the native side learns almost nothing. Every failure other than a cancellation reaches native code as the same text, "some error", so the game cannot tell a bad session from a network problem or log anything useful. Dialog-level errors are worse: onError queues a task that does nothing, so native code is never told the dialog failed. Both kinds of failure should reach the native failure callback with the delegate id and a readable description taken from the error and its causes. Cancellation and success should behave exactly as they do today.

onComplete looks at the FacebookException it receives. A FacebookOperationCanceledException goes to onCancel. Any other error goes to onFacebookError with the literal "some error". The exception itself is thrown away, even though it holds the only information about what went wrong. onFacebookError then builds an FBRunnable that calls nativeFbDialogOnFail with that string and the delegate id, and queues it on the GL view. So every non-cancel failure arrives in native code with the same text.

onError(DialogError) has a worse gap. It builds an FBRunnable whose run() body is empty, fills in the message and id, and queues it. The event runs on the GL thread and does nothing. The native side never hears that the dialog failed, so anything that waits for one of the three callbacks can wait forever. onError also calls e.getMessage() directly, so a null argument throws on the UI thread before anything is queued.

The fix stays with the class's own job: turn dialog outcomes into native callbacks. There are two needs. First, a non-cancel FacebookException should arrive as a description built from the exception. Second, a DialogError should arrive through the same nativeFbDialogOnFail callback instead of vanishing. Nothing has to change on the native side, because the callback already takes an error string and an id. Only the string gets better, and a path that was silent starts calling it.

onFacebookError and onError would end up building exactly the same runnable, so I will move that into one private helper that queues nativeFbDialogOnFail with a message and mIdDelegate. Both public methods delegate to it. This also removes the duplicated setup where the empty-run bug sits: onError repeats onFacebookError with the native call left out. onFacebookError(String) keeps its public signature and passes its argument through unchanged. The helper that builds a dialog passes "no dialog " plus the dialog name into it, and that still reaches native code as exactly that text.

For the description I want a static helper that takes any Throwable. FacebookException is a RuntimeException, and DialogError is a Throwable in this SDK (the file already calls getMessage on it). The helper walks the cause chain and joins the messages with ": ". A link with no message is named by its class's simple name, because a null message on its own tells native code nothing. A message that already appears in the text is skipped. That matters because new Throwable(cause) sets its message to cause.toString(), and without the check the cause's message would show up twice. The walk stops after MAX_CAUSE_DEPTH links. Throwable.getCause already returns null for a self-cause, but a longer loop such as A to B to A is possible in principle, and a fixed cap settles it cheaply.

I considered a few other ways. I could forward only error.getMessage(), but then a wrapped IOException would often arrive as just the wrapper's text or as null. I could forward toString(), but that puts fully qualified class names in front of every message, even when the message alone is clear. I could give native code an error code or a second string, but that would change the JNI signature and the native stubs that implement it, and the task does not need that. The string channel that already exists is enough.

The literal "some error" does not disappear. It becomes UNKNOWN_ERROR, the fallback for a null error or when nothing readable can be built. An anonymous exception class with no message has an empty simple name, so the walk can end with an empty description. In that case the helper returns the fallback rather than an empty string. Native code that treats "some error" as the generic case still sees it whenever there is truly nothing better.

Here is a concrete example. Say onComplete gets values null and error new FacebookException("Invalid access token"). Today native code receives nativeFbDialogOnFail("some error", id). Afterwards it receives nativeFbDialogOnFail("Invalid access token", id).

Two cases involve causes. A FacebookException with message "Couldn't load" and an IOException("timeout") as its cause gives "Couldn't load: timeout". new FacebookException(new IOException("timeout")) has its own message "java.io.IOException: timeout". The cause's "timeout" is already inside that text, so the result is just "java.io.IOException: timeout".

Now the dialog-error path. Say onError gets a DialogError with message "net::ERR_NAME_NOT_RESOLVED". Today an empty task is queued and native code gets nothing. Afterwards native code gets nativeFbDialogOnFail("net::ERR_NAME_NOT_RESOLVED", id). onError(null) today throws a NullPointerException at e.getMessage(). Afterwards it reports "some error" with the id. There is a call of onError(null) elsewhere in the program; it is probably on a different delegate type, but if it targets this class it now degrades gracefully instead of crashing.

Several things stay as they are. The cancel branch in onComplete still routes to onCancel, and onCancel is untouched. The success branch still flattens the Bundle into key, value pairs and calls nativeFbDidComplete with the id. setDelegate and the three native declarations keep their names and signatures, so the native stub that implements FBDialogDelegate needs no change. The class comment currently says other errors are reported "with a fixed message". That becomes false, so I will rewrite that sentence and mention that dialog errors now go through the same failure callback.

A test should pin down several cases. A plain FacebookException produces its own message. A FacebookOperationCanceledException still produces only the cancel callback. A wrapped exception produces the joined text without duplicating the cause's message. A null error and a message-less anonymous exception both produce "some error". onError produces exactly one nativeFbDialogOnFail carrying the id set through setDelegate. onFacebookError("no dialog feed") still delivers "no dialog feed" unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns WebDialog completion results into native callbacks tagged with a delegate id. onComplete
  * sorts the outcome: a cancellation goes to onCancel, any other error goes to onFacebookError with
- * a fixed message, and success flattens the result Bundle into a string array. Each path fills an
+ * a description built from the exception and its causes, and success flattens the result Bundle
+ * into a string array. A DialogError passed to onError is reported through the same native failure
+ * callback as onFacebookError. Each path fills an
  * FBRunnable with the id and any strings and queues it on the GL view. The native method then runs
  * from that queue rather than from the dialog callback.
  */
@@ -25,6 +27,12 @@
 	 */
 	private int  mIdDelegate;
 
+	/** Message sent to nativeFbDialogOnFail when an error carries no usable description. */
+	private static final String UNKNOWN_ERROR = "some error";
+
+	/** How many links of an exception's cause chain describeError looks at. */
+	private static final int MAX_CAUSE_DEPTH = 4;
+
 
 	void setDelegate(int aDelegate)
 	{
@@ -37,7 +45,7 @@
 		    if (error instanceof FacebookOperationCanceledException) {
 		         onCancel();
 		    } else {
-		        onFacebookError("some error");
+		        onFacebookError(describeError(error));
 		    }
 		} else {
 			 FBRunnable runner = new FBRunnable() {
@@ -73,6 +81,23 @@
 
 	public void onFacebookError(String e) 
 	{
+		queueFailure(e);
+    }
+	
+	/**
+	 * Reports a dialog-level failure (for example a page that failed to load) through the same
+	 * native failure callback as onFacebookError. A null error is reported as UNKNOWN_ERROR.
+	 */
+	public void onError(DialogError e) 
+	{
+		queueFailure(describeError(e));
+    }
+
+	/**
+	 * Queues nativeFbDialogOnFail with the given message and the delegate id.
+	 */
+	private void queueFailure(String aMessage)
+	{
 		FBRunnable runner = new FBRunnable() 
 		{
 			@Override
@@ -81,28 +106,12 @@
 				nativeFbDialogOnFail(mStringParams[0], mIntParams[0]);
 			}
 		};
-		String[] params = {e};
+		String[] params = {aMessage};
 		int[] intParams = {mIdDelegate};
 		runner.setIntParams(intParams);
 		runner.setStringParams(params);
 		Cocos2dxActivityExtension.shared().getGlView().queueEvent(runner);
-    }
-	
-	public void onError(DialogError e) 
-	{
-		FBRunnable runner = new FBRunnable() 
-		{
-			@Override
-			public void run() 
-			{
-			}
-		};
-		String[] params = {e.getMessage()};
-		int[] intParams = {mIdDelegate};
-		runner.setIntParams(intParams);
-		runner.setStringParams(params);
-		Cocos2dxActivityExtension.shared().getGlView().queueEvent(runner);
-    }
+	}
 	
 	public void onCancel() 
 	{
@@ -119,6 +128,44 @@
 		Cocos2dxActivityExtension.shared().getGlView().queueEvent(runner);
     }
 
+	/**
+	 * Builds the message handed to native code for a failed dialog: the error's own message
+	 * followed by the messages of its causes, separated by ": ". A link without a message is
+	 * named by its class, and a message already contained in the text is not repeated.
+	 * Returns UNKNOWN_ERROR for a null error or when nothing can be said about it.
+	 */
+	private static String describeError(Throwable aError)
+	{
+		if (aError == null)
+		{
+			return UNKNOWN_ERROR;
+		}
+		StringBuilder description = new StringBuilder();
+		Throwable current = aError;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			String message = current.getMessage();
+			if (message == null || message.length() == 0)
+			{
+				message = current.getClass().getSimpleName();
+			}
+			if (message.length() > 0 && description.indexOf(message) < 0)
+			{
+				if (description.length() > 0)
+				{
+					description.append(": ");
+				}
+				description.append(message);
+			}
+			current = current.getCause();
+		}
+		if (description.length() == 0)
+		{
+			return UNKNOWN_ERROR;
+		}
+		return description.toString();
+	}
+
 	native void nativeFbDidComplete(String[] Params,int aId);
 	native void nativeFbDialogOnFail(String errorString,int aId);
 	native void nativeFbDialogOnCancel(int aId);
